Picture uploads fail when the request carries an ordinary multipart body and not one wrapped for progress counting. Building the signed form then throws a ClassCastException, although reading the payload text already copes with both kinds of body. An upload sent without progress tracking should go out with its picture attached, exactly as a tracked one does, and an unsuitable body should not abort the call.

On the picture-upload path, the signed form takes the image from the body of the incoming request. The present code casts `request.body()` straight to `CountingRequestBody`, and that cast stands before the `try`, so the `catch (Exception e)` below cannot help. With any other body type the ClassCastException leaves the method. An interceptor that throws something other than an IOException probably brings down the calling thread as well, which is a harsh outcome for a caller who merely did not want progress updates.

The code that turns a request body into text is more lenient. For `multipart/form-data` it starts from the body itself, reads the private `delegate` field only when the body is a `CountingRequestBody`, and then checks for a `MultipartBody`. The two places disagree about which bodies are acceptable, and the stricter one is wrong: a plain `MultipartBody` already holds everything the upload needs, namely the image in its second part. I want both to follow the same rule, so I put the unwrapping into one small static helper, `unwrapCountingBody`, which returns the delegate of a counting body and hands back any other body as it is.

Just moving the cast inside the `try` would be shorter, but it would trade the exception for an upload that silently lacks its picture. Copying the `instanceof` check into the upload branch would work, yet it would leave the same reflection written out twice, and that duplication is probably how the two drifted apart. The helper declares the two checked reflection exceptions and does not swallow them, since both call sites already make the same reflective calls and so already deal with those failures.

Take an upload whose body is a plain `MultipartBody` with a text part and an image part. Today the cast fails and no request is built. With the helper, the body comes back unchanged, the cast to `MultipartBody` succeeds, and `part(1)` supplies the `file` field named `picture.jpg`. If the same body is wrapped in a `CountingRequestBody`, the helper reads `delegate` and the result is the same `file` field as today. If the body is a simple form on that path, the cast to `MultipartBody` now fails inside the `try`, so the form is built without a file, just as it already is when reflection fails. A multipart body with a single part also still ends up without a file, because `part(1)` throws inside that same block.

The comment above the branch says a counting wrapper is expected, so it has to change along with the code. A test should send a wrapped and an unwrapped multipart body to the upload path and check that each produces a `file` part with the image's bytes, and that a non-multipart body yields a form without `file` and no exception. The text taken from a wrapped body should be pinned too, since that code now goes through the helper.

@@ -148,15 +148,12 @@
         builder.addFormDataPart("data", encryptData);
         //渠道
         builder.addFormDataPart("channelCode", "zkwz_app_android");
-        // The picture-upload path expects a CountingRequestBody wrapping a MultipartBody whose
-        // second part is the image. The private delegate field is read by reflection; if that
-        // fails, the request goes out without the file part.
+        // The picture-upload path expects a MultipartBody whose second part is the image, either
+        // as it is or wrapped in a CountingRequestBody. If the image cannot be taken out of the
+        // body, the request goes out without the file part.
         if (orignRequestUrl.contains("appServer/assist/pic/upload")) {
-            CountingRequestBody uploadBody = (CountingRequestBody) request.body();
             try {
-                Field field = CountingRequestBody.class.getDeclaredField("delegate");
-                field.setAccessible(true);
-                MultipartBody multipartBody = (MultipartBody) field.get(uploadBody);
+                MultipartBody multipartBody = (MultipartBody) unwrapCountingBody(request.body());
                 RequestBody body = multipartBody.part(1).body();
                 builder.addFormDataPart("file", "picture.jpg", body);
             } catch (Exception e) {
@@ -440,6 +437,20 @@
     }
 
     /**
+     * Returns the body wrapped by a CountingRequestBody, read from its private delegate field by
+     * reflection. Any other body is returned as it is.
+     */
+    private static RequestBody unwrapCountingBody(RequestBody requestBody)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (!(requestBody instanceof CountingRequestBody)) {
+            return requestBody;
+        }
+        Field field = CountingRequestBody.class.getDeclaredField("delegate");
+        field.setAccessible(true);
+        return (RequestBody) field.get(requestBody);
+    }
+
+    /**
      * Produces the text that becomes the request payload. For a multipart body, first unwrapped
      * from a CountingRequestBody by reflection if needed, only the first part is serialised; any
      * other body is written whole. Failures return fixed error sentences instead of throwing.
@@ -459,12 +470,7 @@
             try {
                 String contentType = requestBody.contentType().toString();
                 if (contentType.contains("multipart/form-data")) {
-                    RequestBody requestBody1 = requestBody;
-                    if (requestBody instanceof CountingRequestBody) {
-                        Field field = CountingRequestBody.class.getDeclaredField("delegate");
-                        field.setAccessible(true);
-                        requestBody1 = (RequestBody) field.get(requestBody);
-                    }
+                    RequestBody requestBody1 = unwrapCountingBody(requestBody);
                     //类型强转
                     if (requestBody1 instanceof MultipartBody)
                     {
